The XML rendering of the WSDL model is offered as the whole model, but it leaves out the XSCD flag and the namespace context, and its type elements come out in hash order. Two models that differ only in those settings look identical, and renderings of equal content are awkward to compare.

Callers should be able to ask for a complete rendering that also carries the flag and every namespace binding, with types ordered by namespace and then local name, and bindings ordered by key. The existing rendering, and the string form built on it, must stay exactly as they are.

The class comment says that toXMLElement renders the whole model as one JDOM tree. That is more than the method does. It sets a targetNamespace attribute when there is one, puts in the service elements and then the type elements, and returns. The comment itself lists an XSCD flag and a namespace context map among the things the object holds, and neither reaches the result. Anyone who reads the rendering to learn how a WSDL was understood gets no hint that those two are missing.

The second weakness is order. The comment inside the method admits that types follow HashMap iteration order, because the loop walks xsdTypes.values() directly. That order depends on hashes and on how the map was filled, so it means nothing to a reader. Comparing the renderings of two models with the same types can show moved blocks where nothing has changed.

I don't want to repair this by changing what toXMLElement() returns. It is public, toString() is built on it, and some code may depend on its present shape, for instance by walking the children. A new attribute or a new child element there would be a surprise. So the complete form has to be something the caller asks for, and the no-argument call must keep giving the same tree by the same steps.

The simplest way to offer that is an overload, toXMLElement(boolean complete), with the existing method delegating to it with false. The alternative is a setting on the object, next to the XSCD flag. I prefer the parameter: how to render is a choice for one call, not a property of the WSDL, and a setting would also change toString() for everyone sharing the instance. It would add state to a serialised class as well, which this need does not justify.

In the complete form the flag becomes an xscdEnabled attribute on the root element, always present as true or false. Writing it only when true would be shorter, but then a reader could not tell a disabled flag from a short rendering. With the attribute always there, its presence also shows which form is being read.

The namespace context becomes one namespaceContext child holding a binding element per map entry. I put it after the types, so the statement that services come first holds for both forms. If the map is null the child is left out, and if the map is empty the child is there with nothing in it. Those are different states of the model and the complete form should keep them apart.

The attributes of a binding are named key and value on purpose. The declared type is Map<String, String>, which does not say whether the prefix or the URI is the key. The builder passes in its resultNamespaceBindings, and I would have to check there which way round they run. Neutral names are right either way, whereas prefix and uri would be misleading if I guessed wrong. Attributes rather than generated namespace declarations also avoid asking JDOM to accept prefixes it might reject.

For type order I sort on the map key, by namespace URI and then by local part. Those two parts are also what QName equality uses, so a TreeMap with that comparator keeps every distinct key and merges none. Sorting by insertion order would need a different map behind the field, and that would change the existing rendering too. A sorted copy made only for the complete form leaves the stored map untouched. Services are not sorted, because list order is what the rendering already promises for them.

Null keys deserve care. The builder calls addXSDType(type.getName(), typeData), and a schema type without a name probably yields null there, which a HashMap accepts. A comparator that dereferences its arguments would then fail on a model the short form renders without trouble. So both comparators put null first. For a binding, a null key or value simply leaves out that attribute, because JDOM does not accept null as attribute text.

Take a model with target namespace urn:a, the flag on, types stored under {urn:b}Order, {urn:a}Item and {urn:a}Address, and a context mapping tns to urn:a and the empty string to urn:b. Today the root has only targetNamespace="urn:a", the three types appear in whatever order the map yields, and nothing mentions the flag or the two bindings. The complete form gives the same root plus xscdEnabled="true", with the types as Address, Item, Order. A namespaceContext element follows with two bindings, the one with the empty key first and the one keyed tns second. toXMLElement() on that model still gives what it gives today.

A second case is a model where nothing has been set: no target namespace, no services, no types and a null context. Today that is a bare root element. The complete form gives the same root with xscdEnabled="false" and no children. If an empty map is then passed as the context, the complete form gains an empty namespaceContext child, while the short form remains bare.

Two limits are worth accepting. Ordering uses String.compareTo, so an upper-case name sorts before a lower-case one; that is fine for something meant to be repeatable rather than pretty. The ordering also covers only what this class arranges. Each type element still comes from that type's own toXMLElement, and whether its contents are in a fixed order has to be checked there.

A test should pin down the short form first: no xscdEnabled attribute and no namespaceContext child, even when both values are set. For the complete form it should fill two models with the same types in different orders and expect the same sequence of type elements. It should also cover both flag values, a null, an empty and a filled context, and a type stored under a null name. Lastly, the class comment has to stop claiming that the plain call renders everything, and should say what each form contains.

@@ -1,9 +1,10 @@
 /*
  * Holds what was gathered from a WSDL: a list of services, the target namespace, XSD type
  * descriptions keyed by QName, an XSCD flag and a namespace context map. Callers fill it through
- * addService and addXSDType. getServiceByName finds a service, and toXMLElement renders the whole
- * model as one JDOM tree through each child's own toXMLElement. The getters hand out the live list
- * and map, so changes made through them alter this object.
+ * addService and addXSDType. getServiceByName finds a service. toXMLElement renders the target
+ * namespace, the services and the types as one JDOM tree through each child's own toXMLElement;
+ * its complete form also renders the XSCD flag and the namespace context. The getters hand out the
+ * live list and map, so changes made through them alter this object.
  */
 package com.alvilin.data.wsdl;
 
@@ -12,10 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -73,9 +76,22 @@
         return null;
     }
 
+    /**
+     * Renders the target namespace, the services and the types. The XSCD flag and the namespace
+     * context are left out; use toXMLElement(true) to get them as well.
+     */
     public Element toXMLElement() {
-        // Service elements come first, in list order, and type elements follow. The types follow
-        // HashMap iteration order, so their order is not the order in which they were added.
+        return toXMLElement(false);
+    }
+
+    /**
+     * With complete set to false this is the same as toXMLElement(). With complete set to true the
+     * root also gets an xscdEnabled attribute, the types are sorted by namespace and local part,
+     * and a namespaceContext element follows them unless the namespace context is null.
+     */
+    public Element toXMLElement(boolean complete) {
+        // Service elements come first, in list order, and type elements follow. Unless complete is
+        // set, the types follow HashMap iteration order, which is not the order of their addition.
         Element result = new Element(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1));
         if (targetNamespace != null)
             result.setAttribute("targetNamespace", targetNamespace);
@@ -87,12 +103,62 @@
             }
         }
         if (xsdTypes != null) {
-            final Iterator<TWTypeData> iter = xsdTypes.values().iterator();
+            final Collection<TWTypeData> types = complete ? getXSDTypesSortedByName() : xsdTypes.values();
+            final Iterator<TWTypeData> iter = types.iterator();
             while (iter.hasNext()) {
                 TWTypeData current = iter.next();
                 result.addContent(current.toXMLElement());
             }
         }
+        if (complete) {
+            result.setAttribute("xscdEnabled", String.valueOf(xscdEnabled));
+            if (namespaceContext != null) {
+                result.addContent(createNamespaceContextElement());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts a copy by the QName each type is stored under. A null name is allowed and comes first.
+     */
+    private Collection<TWTypeData> getXSDTypesSortedByName() {
+        final Map<QName, TWTypeData> sorted = new TreeMap<QName, TWTypeData>(new Comparator<QName>() {
+            public int compare(QName first, QName second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? -1 : 1);
+                }
+                final int byNamespace = first.getNamespaceURI().compareTo(second.getNamespaceURI());
+                return byNamespace != 0 ? byNamespace : first.getLocalPart().compareTo(second.getLocalPart());
+            }
+        });
+        sorted.putAll(xsdTypes);
+        return sorted.values();
+    }
+
+    /**
+     * Writes one binding element per map entry, sorted by key with a null key first. A null key or
+     * value leaves out the matching attribute.
+     */
+    private Element createNamespaceContextElement() {
+        final Map<String, String> sorted = new TreeMap<String, String>(new Comparator<String>() {
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? -1 : 1);
+                }
+                return first.compareTo(second);
+            }
+        });
+        sorted.putAll(namespaceContext);
+        final Element result = new Element("namespaceContext");
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            final Element binding = new Element("binding");
+            if (entry.getKey() != null)
+                binding.setAttribute("key", entry.getKey());
+            if (entry.getValue() != null)
+                binding.setAttribute("value", entry.getValue());
+            result.addContent(binding);
+        }
         return result;
     }
 
